The share utilities can only turn a bitmap into lossless PNG bytes, so nothing bounds the size of the result. Share targets that reject oversized thumbnails need a way to get JPEG bytes that stay under a given byte limit, trading quality for size when needed.

The only bitmap-to-bytes helper here is compressBitmapToPng. As its name says, it produces PNG, which is lossless, so the caller has no lever on how large the returned array gets. A photo-like bitmap can easily come out far larger than a messaging app accepts for a share thumbnail. Each strategy would then have to scale or re-encode the image on its own. This file is already where shared image handling for sharing lives, so a size-bounded encoder belongs next to the PNG one.

I am adding a separate public method that takes the bitmap, a maximum byte count and the same needRecycle flag. I am not adding a format switch to compressBitmapToPng: its name promises PNG, and a size bound only makes sense for a lossy format. The new method encodes JPEG at quality 100 first. While output.size() is above maxBytes and the quality is above 10, it lowers the quality by 10, resets the stream and encodes again. That means at most ten compress calls: 100, 90, …, 10. I am not shrinking the bitmap's dimensions, because that would create a second bitmap and complicate the recycle contract. Recycling happens only after the last compress, as in the PNG helper, so the bytes are already in the stream.

Edge cases. If the image still exceeds the limit at quality 10, the method returns those quality-10 bytes rather than failing. Callers that need a hard guarantee must check the length themselves, and the javadoc says so. With maxBytes of 0 or less, the loop runs down to quality 10 and returns that result. With a very large maxBytes, there is a single encode at quality 100. JPEG has no alpha channel, so transparent areas are flattened. That is acceptable for thumbnails but worth stating. No existing caller changes, and compressBitmapToPng stays as it is.

A test should pin down that a generous limit yields the quality-100 bytes. It should also check that a limit of 0 yields a non-empty array no larger than the quality-100 one, and that needRecycle leaves the bitmap recycled afterwards.

@@ -217,4 +217,27 @@
 		return result;
 	}
 
+	/**
+	 * 将Bitmap压缩为JPEG，逐步降低质量直到不超过maxBytes
+	 * The quality never goes below 10, so the result can still exceed maxBytes; JPEG has no alpha,
+	 * so transparent areas are flattened.
+	 * @param bitmap 位图
+	 * @param maxBytes 最大字节数
+	 * @param needRecycle 是否需要回收图片
+	 */
+	public static byte[] compressBitmapToJpeg(Bitmap bitmap, int maxBytes, boolean needRecycle) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > maxBytes && quality > 10) {
+			quality -= 10;
+			output.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		if (needRecycle) {
+			bitmap.recycle();
+		}
+		return output.toByteArray();
+	}
+
 }
